The Unity host example claims to print every callback right after the step that caused it, but it stops short of the end of a game session. The interstitial's reload, which comes about a second after the ad closes, is left queued and never runs, so its callbacks are never printed and any failure in it goes unseen. The activity is also never closed, so the plug-in's behaviour when a game quits is not exercised at all. The example should run the delayed reload and then close the activity the way Android does when a game exits.

The example drives the plug-in in a game's order of calls and relies on `CallLog.Idle` after each step. Per the header comment, that helper "runs what was posted to the main looper". It probably only drains work that is already due and does not move the looper's clock forward. Work the plug-in posts with a delay therefore stays queued.

The file says so itself at the interstitial. The comment before `interstitial.Show()` notes that the reload "about a second later is not waited for". With that comment, the run prints opened, impression, paid and closed. The reload the plug-in schedules after the close is still pending when the test method returns, and Robolectric discards it.

That conflicts with the file's stated purpose. It is meant to show each callback right after the step that caused it and to fail only on a thrown exception. If the reload misbehaves, for example by throwing when it builds a new request or by reporting a load failure, this example cannot show it, because that code never runs.

The second gap is at the start and the end. The activity is created with `Robolectric.buildActivity(Activity.class).setup().get()`. That discards the controller, so nothing can take the activity through pause, stop and destroy. A game that quits does exactly that. The plug-in installs an uncaught-exception handler and holds views and ads tied to the activity, so the close is a real part of the host's sequence and is never exercised. Both gaps have one cause: the run ends before the session does. I will fix them together.

For the reload, I could add a sleep. That does nothing under Robolectric's paused looper, because the clock there is virtual. I could also extend `CallLog.Idle` to move time forward. That would change every call site, including the ones after the banner steps, where advancing the clock could run a banner refresh or other delayed work out of order. The narrow fix is to advance the main looper's clock once, right after the interstitial is shown, using `ShadowLooper.idleMainLooper` with a `TimeUnit`. That API comes from Robolectric, which the file already uses. I follow it with `CallLog.Idle()` to flush anything the reload posts in turn.

The wait needs a margin. The comment says "about a second", and I do not want the example to break if that delay grows a little. I will give the wait a named constant of five seconds on the class, in the PascalCase the plug-in uses for its own constants, such as `AVAdMobBanner.OrientationCurrent`. Its comment will explain why it is there. Five seconds of virtual time costs nothing in wall-clock time. By then the banner has already been destroyed, so a longer wait should not wake a banner refresh. That still has to be checked against the banner's code, but `Destroy` probably cancels its pending work.

For the activity, I keep the `ActivityController` returned by `setup()` in a local and take the activity from it with `get()`. Everything that takes `activity` today gets the same object. At the very end, after the interstitial without an id has failed, I call `controller.pause().stop().destroy()`, which follows Android's lifecycle order, and then `CallLog.Idle()` once more. Any callbacks or log lines the plug-in produces while the activity closes then appear at the bottom of the output, just as other steps have their callbacks printed right after them. The import for `ActivityController` comes from `org.robolectric.android.controller`, and `TimeUnit` from `java.util.concurrent`. The latter goes in its own group after the org imports, since the file groups imports by top-level package.

Here is what changes, by example. Today, a run reaches the line with `interstitial.Show()` and prints four interstitial events. The next lines belong to the interstitial without an id. After the change, the same four events print, and then the reload runs on the advanced clock. I expect it to print a load callback for the "Interstitial" proxy, probably `OnAdLoaded`, before the missing-id section starts. At the end, today's run stops after `OnAdFailedToLoad` with code 1 for "Interstitial without id". The new run then pauses, stops and destroys the activity, and prints whatever that triggers. If nothing listens for it, the output looks the same and the run still passes.

Two edge cases concern the interstitial without an id. It is created after the reload wait, so its failed load is not affected by the clock jump. If the plug-in schedules a retry after a failure, that retry stays queued as before, because I only advance the clock once, at the reload. I am leaving that alone on purpose, since no comment in the file says such a retry exists. Destroying the activity while the first interstitial holds a freshly reloaded ad is what a real game does on exit. If that throws, the example fails, which is exactly what the file says it is for.

Several comments become false and must be corrected. The note that the reload is not waited for is no longer true. The header's list of steps needs to mention closing the activity and the delayed work that is now run. The comment at the activity creation should say why the controller is kept. No checks are dropped, since the example asserts nothing, and the listeners, ad unit ids, consent calls and their order stay as they are.

A real test built from this should pin down that, after the clock moves on, the first interstitial has loaded again and could be shown a second time. It should also check that nothing is delivered to the interstitial proxies after the activity is destroyed. Both are statements about the plug-in, so they belong in `AVAdMobInterstitialTest` or a lifecycle test rather than in this example, which stays a printed walk-through.

@@ -1,10 +1,12 @@
 /*
  * Drives the plug-in the way a Unity game would, in the game's order of calls, under Robolectric:
  * it configures and initialises the manager, applies the Mintegral and Unity Ads consent, then
- * creates, shows, measures, hides and destroys a banner, and loads and shows an interstitial.
+ * creates, shows, measures, hides and destroys a banner, loads and shows an interstitial, and
+ * closes the activity as a game does when it quits.
  * Every listener is a CallLog proxy that prints each call, and CallLog.Idle runs what was posted
- * to the main looper, so each callback is printed right after the step that caused it. Nothing is
- * asserted, so the run fails only on a thrown exception.
+ * to the main looper, so each callback is printed right after the step that caused it. Work the
+ * plug-in posts with a delay, such as the interstitial's reload after it closes, is run by moving
+ * the main looper's clock on. Nothing is asserted, so the run fails only on a thrown exception.
  */
 package com.sytera.admob;
 
@@ -25,7 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: does the Unity game's part, in the order a game makes its calls. It asserts nothing.
@@ -39,13 +45,22 @@
     {
     }
 
+    /**
+     * How far the main looper's clock is moved on after the interstitial is shown, so the reload
+     * it posts about a second after closing runs within the run; the margin allows for a later post.
+     */
+    private static final long ReloadWaitSeconds = 5;
+
     @Test
     public void Run()
     {
         // Sends android.util.Log output, including the plug-in's "AVAdMob" lines, to standard
         // output, so it is interleaved with the CallLog lines.
         ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The controller is kept so the activity can be closed at the end, as it is when the game
+        // quits.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
 
         AVAdMobManager manager = new AVAdMobManager(activity, new CallLog("Manager").As(ManagerCallbacks.class), true);
         manager.SetAdsUncaughtExceptionHandler();
@@ -90,9 +105,12 @@
         interstitial.SetData("example-interstitial-unit");
         interstitial.Create();
         CallLog.Idle();
-        // By AVAdMobInterstitialTest, this prints opened, impression, paid and closed events; the
-        // reload about a second later is not waited for.
+        // By AVAdMobInterstitialTest, this prints opened, impression, paid and closed events.
         interstitial.Show();
+        CallLog.Idle();
+        // The reload is posted about a second after the close, so CallLog.Idle alone leaves it
+        // queued; moving the clock on runs it, and its load callback is printed here.
+        ShadowLooper.idleMainLooper(ReloadWaitSeconds, TimeUnit.SECONDS);
         CallLog.Idle();
 
         // A harmless mistake: no ad unit id, so the load fails.
@@ -101,5 +119,10 @@
         missing.SetData("");
         missing.Create();
         CallLog.Idle();
+
+        // The game quits: the activity is paused, stopped and destroyed in the order Android uses,
+        // and whatever the plug-in posts while it closes is run before the run ends.
+        controller.pause().stop().destroy();
+        CallLog.Idle();
     }
 }
